Fetching a token pair from the server can report success with a pair the caller cannot use. A reply flagged successful goes to onMelvenixTokenOK even when its token or secret is empty. It also goes there when the stored token, secret or network id changed while the request was running, so the pair answers for an account that is no longer current. Success should be reported only for a complete pair that still matches the stored account. Otherwise onMelvenixTokenFailed should be called with a readable message. Server refusals must keep their present error text.

The weak spot is the success callback inside getMelvenixTokenFromServer. It looks at one thing only, resp.success, and when that flag is true it passes resp.token and resp.secret straight to onMelvenixTokenOK. Nothing asks whether the two strings hold anything, and nothing asks whether the account the request was made for is still the stored one. The listener's name promises that the token is OK, so whoever implements it has every reason to go on without a check of its own.

The first gap is easy to show. Suppose the reply comes back with success true, token "a" and an empty secret. Under the present lines the listener gets onMelvenixTokenOK("a", "") and the failure shows up later, in whatever step tries to work with half a pair. With the new condition the same reply ends in onMelvenixTokenFailed with a text saying the returned login data is incomplete and asking for a retry. A null token or secret takes the same path, because TextUtils.isEmpty treats null and the empty string alike.

The second gap is about time. The request is filled in run, on TaskManager's concurrent runner, while the result is judged later in success. Between the two, the user may log out, log in as somebody else or move to another network. Say the stored values are "t1", "s1" and "n1" when the request goes out, become "t2", "s2" and "n2" while it is on its way, and the server answers with "a" and "b". Today the listener gets onMelvenixTokenOK("a", "b"), a pair that answers for the earlier account. Afterwards it gets onMelvenixTokenFailed with a text saying the account has changed.

To detect that, I need to know what the request was made with, and the present code keeps no such record outside the request object, which is local to run. I also want the record to date from the moment the caller asks, not from whenever the runner gets round to the task. So I read the token, secret and network id once at the top of getMelvenixTokenFromServer into final locals, and both run and success use those same values.

This has a useful side effect in run. At present it calls UserPrefs.getToken, UserPrefs.getTokenSecret and RuntimeConfig.getNetwork on the background thread, one after the other, so an account change landing between two of them could send "t1" along with "s2". Reading them together at the start of the call does not make the three reads atomic, but it moves them to the caller's thread, which is probably the thread where account changes are made too. If the account changes before run starts, the request still carries the old values, and its answer is then turned away in success.

For the comparison I add a small private helper that checks the three remembered values against the stored ones with TextUtils.equals. That method copes with null on either side, which matters because a user who is not logged in may have nothing stored at all. Two nulls count as equal, so a request started with nothing stored still succeeds if nothing is stored when the answer arrives. A null that turns into an empty string does count as a change. I accept that, since it means somebody wrote to the stored values in the meantime.

I consider reusing isSameLocalToken instead, since it already compares a token and network id with the stored ones. Its own description rules it out: with an empty token it answers true without comparing anything, and an empty stored token is a likely reason for asking the server in the first place. It also ignores the secret. Changing its rules for this purpose would alter an answer that other code probably relies on, so a separate strict comparison is the safer choice.

Another option is to repeat the request quietly when the account has changed, or to hand over whatever pair is stored by then. Both hide a decision from the caller. A repeat needs a bound so that it cannot go on, and passing on the stored pair would make a method named for the server return something the server did not send. Reporting a failure fits the existing listener, and a second attempt by the user starts from the current account.

The order of the checks matters. A reply with success false must keep reporting resp.getError(), because that text explains the refusal, so it comes first even if the account has changed as well. The incomplete pair comes next, then the account change, and onMelvenixTokenOK is what remains. I also pull the null check on listener up to the top of the callback, since otherwise it would be repeated in four branches. With a null listener nothing is reported, exactly as now.

One consequence deserves a look before this goes in. If a caller stores the fetched pair from inside onMelvenixTokenOK, and two requests are under way at once, the second will find the stored values changed and report failure where it used to report success. By then the first has already delivered a good pair, so I think that is tolerable, but the callers should be checked for screens that fire the request twice. The same goes for anything in the network layer that might rewrite the stored token during a call.

Several comments need to move with the behaviour. The note in run says the request carries the currently stored values, which stops being true once they are read at the start of the call. The file header should mention the condition on fetched pairs, and the two methods of MelvenixTokenListener gain a description of what each one now guarantees. The method signatures stay as they are, so existing implementations compile unchanged.

Tests should pin down the result for each kind of reply: a complete pair with an unchanged account, an empty token, an empty secret, and a refusal whose error text arrives untouched. For the account change, three cases are worth having, each altering just one of token, secret and network id between the call and the answer, because a comparison that forgets one of them would pass the others. A further case with nothing stored before and after should still end in onMelvenixTokenOK.

@@ -1,10 +1,11 @@
 /*
  * Account helpers built around the token and secret kept in UserPrefs. A lazily created singleton
  * offers token login through MCloudBusiness.remoteAuth. It either reuses the stored token pair or
- * fetches it from the server, and it compares an incoming token and network id with the stored
- * ones. Server calls run through TaskManager's concurrent runner and report back through the
- * listener interfaces, whose listener arguments are checked for null before use. hasLoginedAccount
- * and saveSuccessInfos read the login state from AppPrefs and UserPrefs.
+ * fetches it from the server; a fetched pair counts only if it is complete and the stored account
+ * is still the one it was requested for. It also compares an incoming token and network id with
+ * the stored ones. Server calls run through TaskManager's concurrent runner and report back
+ * through the listener interfaces, whose listener arguments are checked for null before use.
+ * hasLoginedAccount and saveSuccessInfos read the login state from AppPrefs and UserPrefs.
  */
 package com.melvenix.android.util;
 
@@ -31,6 +32,10 @@
 
 public class AccountUtil {
 
+    // Texts for onMelvenixTokenFailed when the server reports success but its pair is not usable.
+    private static final String MSG_TOKEN_INCOMPLETE = "服务器返回的登录信息不完整，请重试";
+    private static final String MSG_ACCOUNT_CHANGED = "登录账号已变更，请重试";
+
 
     /**
      * 单例模式
@@ -104,8 +109,16 @@
 
 
     public interface MelvenixTokenListener {
+        /**
+         * Called with a token and secret that are both non-empty. A pair fetched from the server is
+         * passed on only if the stored account is still the one the request was made for.
+         */
         void onMelvenixTokenOK(String token, String secret);
 
+        /**
+         * Called when there is no usable pair: the server call failed, the server refused, its
+         * answer was incomplete, or the stored account changed before the answer arrived.
+         */
         void onMelvenixTokenFailed(String msg);
     }
 
@@ -183,7 +196,26 @@
         return sameToken;
     }
 
+    /**
+     * True if token, secret and network id are all still the stored ones. Two nulls count as
+     * equal, so a request made with nothing stored matches as long as nothing is stored.
+     */
+    private static boolean isStoredAccount(String token, String secret, String networkId) {
+        return TextUtils.equals(token, UserPrefs.getToken())
+                && TextUtils.equals(secret, UserPrefs.getTokenSecret())
+                && TextUtils.equals(networkId, RuntimeConfig.getNetwork());
+    }
+
+    /**
+     * Requests a token pair for the account that is stored at the time of this call. If another
+     * account is stored when the answer arrives, the answer is reported as failed.
+     */
     public void getMelvenixTokenFromServer(final MelvenixTokenListener listener) {
+        // Read once here, so that the request and the check of its answer use the same values.
+        final String requestToken = UserPrefs.getToken();
+        final String requestSecret = UserPrefs.getTokenSecret();
+        final String requestNetworkId = RuntimeConfig.getNetwork();
+
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<String>() {
 
             // Shared between run and success: run fills it through HttpRemoter.doRemote, and
@@ -192,26 +224,30 @@
 
             @Override
             public void success(String data) {
-                if (resp.success) {
-                    if (listener != null) {
-                        listener.onMelvenixTokenOK(resp.token, resp.secret);
-                    }
+                if (listener == null) {
+                    return;
+                }
+                if (!resp.success) {
+                    listener.onMelvenixTokenFailed(resp.getError());
+                } else if (TextUtils.isEmpty(resp.token) || TextUtils.isEmpty(resp.secret)) {
+                    listener.onMelvenixTokenFailed(MSG_TOKEN_INCOMPLETE);
+                } else if (!isStoredAccount(requestToken, requestSecret, requestNetworkId)) {
+                    // The pair answers for an account that is no longer the stored one.
+                    listener.onMelvenixTokenFailed(MSG_ACCOUNT_CHANGED);
                 } else {
-                    if (listener != null) {
-                        listener.onMelvenixTokenFailed(resp.getError());
-                    }
+                    listener.onMelvenixTokenOK(resp.token, resp.secret);
                 }
             }
 
             @Override
             public void run(String data) throws AbsException {
                 GetTokenByAppkeyRequest req = new GetTokenByAppkeyRequest();
-                // The request carries the share app key together with the currently stored token,
-                // secret and network id, plus a fixed client id.
+                // The request carries the share app key together with the token, secret and network
+                // id that were stored when the pair was asked for, plus a fixed client id.
                 req.appkey = MelvenixConfiguration.SHARE_KEY;
-                req.token = UserPrefs.getToken();
-                req.secret = UserPrefs.getTokenSecret();
-                req.networkid = RuntimeConfig.getNetwork();
+                req.token = requestToken;
+                req.secret = requestSecret;
+                req.networkid = requestNetworkId;
                 req.appclientid = "10201";
 
                 resp = new GetTokenByAppkeyResponse();
